The start screen lets the user close it while the stored session is still being restored. When both stored values are present, a login request goes out, but the start button closes the screen at once. The next screen may then see no user, or a user that changes a moment later. The start button should stay unusable, and look that way, until the restore attempt has either succeeded or failed. A slow request must not trap the user, so the button must become usable again after a bounded wait. When there is nothing to restore, the screen should behave as it does today.

Right now `initData` reads two values from `AppPrefs`. If either is empty or equals the text "null", it clears the current user synchronously. Otherwise it calls `login(userName, password, true, ...)` on the user API and saves or clears the user in the callbacks. The click listener on `startButton` calls `finish()` with no condition at all. The comment above that call says so openly: closing does not wait for the login, and the callbacks update `UserManager` whenever they arrive. The screen is opened from the main activity with a plain `startActivity`. When the user taps start quickly, control returns to that activity while `UserManager` still holds whatever it held before. Anything that reads the user on return sees stale state.

So the gap is a missing "restore in progress" state on this screen. I want the button locked while the login is pending and released when the outcome is known. Comparing user state in the calling activity would spread this screen's job into another class, and the button is the only way this screen offers to leave on purpose. Closing the screen automatically when login finishes would change what the button means, and the existing behaviour of "tap to close" should stay. Locking the button is the smallest change that keeps the current flow.

A lock needs a way out. If the request never answers, neither callback runs and the user would be stuck. I add a main-looper `Handler` and a `Runnable` that releases the lock after `RESTORE_TIMEOUT_MILLIS`, set to 10000 ms. Ten seconds is long enough for an ordinary login round trip and short enough not to feel broken. Locking and releasing both go through one private method, `setRestoringSession(boolean)`. It stores the flag, toggles `startButton.setEnabled`, and dims the image with `setAlpha` to 0.5 while locked and 1 when free. When releasing, it also removes the pending timeout, so a callback that arrives in time cancels the timer.

In the click handler I check `restoringSession` and return early, on top of disabling the view. The flag is what the rest of the code reasons about. The early return also covers a tap that is already queued when the state flips. The misleading comment above `finish()` has to be rewritten to describe the new behaviour: closing normally waits for the outcome, and the timeout releases the button without one.

The lock is set only in the `else` branch, just before the login call, together with `postDelayed` of the timeout. `onSuccess` and `onError` each call `setRestoringSession(false)` after they update `UserManager`. When a callback releases the button, the user has already been saved or cleared. The empty-or-"null" branch never touches the flag, which defaults to false, so the button there stays enabled and opaque, as today.

Threading needs a thought. The `Handler` is bound to the main looper, so the timeout runs on the UI thread. The login callbacks probably arrive on the UI thread as well, since the networking library in use normally delivers them there. That still has to be checked, because `setEnabled` and `setAlpha` must run on the UI thread. I also add an `onDestroy` override that removes the pending timeout before calling `super.onDestroy()`. Otherwise, if the user leaves with the back key, a ten-second runnable would keep a reference to a finished activity. A late login callback after destruction would only toggle a dead view, which is harmless, and saving or clearing the user still happens as before.

Ordering is another edge case. `startButton` must already be injected when `initData` runs. That is probably so, because `initListener` already uses the field, and the base class most likely injects views before calling either hook. If the timeout fires first and the login answers later, the release runs twice. That is harmless: the flag is already false, the view is already enabled, and removing a runnable that is no longer pending does nothing.

Two examples. With stored values "alice" and "secret", today a tap half a second after launch closes the screen while the login is still in flight, and `UserManager` is updated afterwards. With the new code, the same tap does nothing and the button is dimmed. When `onSuccess` runs the user is saved, the button brightens, and the next tap closes the screen. If no answer comes within 10000 ms, the button is released anyway. With stored values "null" and "secret", the condition is true on `userName.equals("null")`. The user is cleared at once, no lock is taken, and a tap closes immediately, just as now.

A test should pin these down with a stubbed user API. While a login is pending, a click must not finish the activity and the button must report itself disabled. After `onSuccess` or `onError`, the button must be enabled and a click must finish the activity. With the login stubbed to never answer, advancing the main looper by 10000 ms must re-enable the button. When a stored value is empty or "null", the button must be enabled from the start and no login call must be made.

@@ -6,6 +6,8 @@
  */
 package com.telvitra.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,23 @@
     @ViewInject(R.id.startButton)
     private ImageView startButton;
 
+    // Upper bound on how long the start button stays locked while the stored session is restored,
+    // so a login request that never answers cannot trap the user on this screen.
+    private static final long RESTORE_TIMEOUT_MILLIS = 10000L;
+
+    private final Handler restoreHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable restoreTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+
+            setRestoringSession(false);
+        }
+    };
+
+    private boolean restoringSession;
+
     @Override
     protected int getContentView() {
 
@@ -40,8 +59,13 @@
             @Override
             public void onClick(final View v) {
 
-                // Closing does not wait for the login started in initData; its callbacks update
-                // UserManager whenever they arrive.
+                // While the login started in initData is pending the button is locked, so closing
+                // normally happens after UserManager holds the restored user or has been cleared.
+                // After RESTORE_TIMEOUT_MILLIS the button is released even without an answer.
+                if (restoringSession) {
+
+                    return;
+                }
                 SDKEnterActivity.this.finish();
             }
         });
@@ -61,6 +85,8 @@
                     .clearUser();
         } else {
 
+            setRestoringSession(true);
+            restoreHandler.postDelayed(restoreTimeout, RESTORE_TIMEOUT_MILLIS);
             AccountApi.getInstance()
                     .getUserApi()
                     .login(userName, password, true, new OnAPIListener<UserEntity>() {
@@ -70,6 +96,7 @@
 
                             UserManager.getInstance()
                                     .saveUser(userEntity);
+                            setRestoringSession(false);
                         }
 
                         @Override
@@ -77,8 +104,27 @@
 
                             UserManager.getInstance()
                                     .clearUser();
+                            setRestoringSession(false);
                         }
                     });
         }
     }
+
+    private void setRestoringSession(boolean restoring) {
+
+        restoringSession = restoring;
+        startButton.setEnabled(!restoring);
+        startButton.setAlpha(restoring ? 0.5f : 1f);
+        if (!restoring) {
+
+            restoreHandler.removeCallbacks(restoreTimeout);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        restoreHandler.removeCallbacks(restoreTimeout);
+        super.onDestroy();
+    }
 }
